When a flow's completion action suspends and fails only afterwards, `invokeSafely` throws that failure away, so the caller never learns that its cleanup went wrong. Callers should be able to ask to be told about such a late failure, with the upstream's failure still attached to it. Callers that do not ask must get exactly what they get today, and late success needs no report.

`invokeSafely` starts the completion action at once and does not wait for it if it suspends. The action gets a continuation whose `resumeWith` has an empty body, so both a normal result and a failure end there. A failure thrown before the first suspension reaches the caller with the upstream's failure added, as the method's own comment says. The same failure thrown after a suspension vanishes. Whether an error is seen therefore depends on whether the action happened to suspend first, which the caller cannot easily control.

Waiting for the action would close the gap too, but it would turn a plain static call into a blocking or suspending one and break the promise that the action is not waited for. Sending every late failure to some global handler would change behaviour for callers that never asked. I prefer an optional callback on a four-argument form of `invokeSafely`, with the three-argument form delegating to it and passing null. `ChainedFlow.kt` calls the method with the failure, the action and a `FailingCollector`, and that call keeps compiling and keeps dropping late failures.

In `resumeWith` the argument is a Kotlin result in its raw form: either a value or a wrapped failure. `ResultKt.throwOnFailure` from the standard library does the unwrapping, so I don't need to inspect the wrapper type. I catch what it throws, add the upstream cause under the same rule as for an immediate failure, and pass it on. The cause is skipped when it is null or is the very same throwable, because `addSuppressed` rejects a throwable suppressing itself. The callback's parameter is typed to accept a `Throwable`, so a Kotlin caller can pass an ordinary lambda.

Take an upstream failure `IOException("a")` and an action that suspends, then throws `IllegalStateException("b")`. Today `resumeWith` receives the wrapped exception and returns, and nobody hears of it. With a callback supplied, the callback receives `IllegalStateException("b")` with `IOException("a")` among its suppressed throwables. If the action suspends and then rethrows the `IOException` itself, the callback receives that same object with nothing added. If it resumes with `Unit`, the callback is not called.

The callback runs wherever the action is resumed, possibly long after `invokeSafely` has returned and on another thread, so the comment has to say so. Anything the callback throws goes to whoever resumed the action; I leave that alone rather than swallow a second error. An immediate failure is still thrown to the caller and must not reach the callback as well, otherwise it would be reported twice. Tests should pin down the late failure with its suppressed cause, the rethrown cause, late success staying silent, an immediate failure that only throws, and the three-argument form remaining quiet on a late failure.

@@ -445,8 +445,19 @@
      * for); a failure of its own is thrown with the upstream's failure added to it.
      */
     public static void invokeSafely(Throwable cause, Object action, kotlinx.coroutines.flow.FlowCollector collector) throws Throwable {
-        // A completion with an empty context whose resumeWith ignores its argument, so whatever a
-        // suspended action later resumes with is discarded.
+        // Without a callback, a failure that comes after the action suspended is dropped.
+        invokeSafely(cause, action, collector, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure the action ends with after it suspended is
+     * handed to onLateFailure, with the upstream's failure added to it. The callback runs wherever
+     * the action is resumed, possibly after this method has returned; it is not called for a
+     * failure thrown from here, nor when the action succeeds. Null drops late failures.
+     */
+    public static void invokeSafely(Throwable cause, Object action, kotlinx.coroutines.flow.FlowCollector collector, Function1<? super Throwable, ?> onLateFailure) throws Throwable {
+        // A completion with an empty context; of whatever a suspended action later resumes with,
+        // only a failure is used, and only when there is a callback to take it.
         kotlin.coroutines.Continuation completion = new kotlin.coroutines.Continuation<Object>() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -455,6 +466,18 @@
 
             @Override
             public void resumeWith(Object result) {
+                if (onLateFailure == null) {
+                    return;
+                }
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable lateFailure) {
+                    // Same rule as for an immediate failure: never suppress a throwable in itself.
+                    if (cause != null && cause != lateFailure) {
+                        lateFailure.addSuppressed(cause);
+                    }
+                    onLateFailure.invoke(lateFailure);
+                }
             }
         };
         try {
